The JSON layout of a monthly aggregate is spelled out three times here: as the list of response names, as bare numbers in the reading code, and as string literals in the writing code. Nothing ties them together. If the list is reordered or extended without matching changes elsewhere, month and year can swap silently, or a field can be read under one name and written under another. Describe each field's name and position in one place that reading and writing both follow. The accepted JSON, the written JSON and its field order, and RESPONSE_NAMES must stay as they are.

The layout of this object is currently kept in three places that have to agree by hand. RESPONSE_NAMES lists the five names, fromJson branches on the integers 0 through 4 that selectName returns, and toJson repeats every name as a string literal. The KDoc on RESPONSE_NAMES admits the coupling when it says that positions match the branches in fromJson, but the compiler checks none of it.

The worst case is month and year, because both are read with IntAdapter into an Int local. Suppose someone sorts the list so that "year" comes before "month". For {"totalAmount": 12.5, "month": 3, "year": 2024, "currencyIsoCode": "EUR", "transfers": []}, selectName then returns 2 for "month" and 1 for "year". Branch 1 puts 2024 into month and branch 2 puts 3 into year. Nothing throws, and the caller gets an aggregate for month 2024 of year 3. toJson would still write under the right names, so the two directions would disagree as well.

I want each field to exist once, as an entry that carries its response name, with both directions branching on that entry. A private enum, Field, does this. RESPONSE_NAMES is then derived from the entries in declaration order, so a position returned by selectName always leads back to the entry whose name was matched. Reordering the entries moves the name and the position together, and the MONTH branch still fills month wherever MONTH stands.

The smallest alternative is a set of named constants for the five integers. That makes the branches readable, but the constants would still have to match the list by hand, so the month and year mistake stays possible. A table of entries holding read and write lambdas would go further, but the five values have different types and fromJson collects them in typed locals, so such a table would need casts or a mutable holder. The enum keeps the typed locals and the direct adapter calls.

In fromJson I look up the entry with getOrNull on the list of entries. When the object has no more names to match, selectName returns -1, which today reaches the else branch and breaks out of the loop. With getOrNull, -1 gives null, and a null branch breaks in the same way. For the input above with the correct order, "month" still gives 1, which today selects the first IntAdapter branch by number and afterwards selects Field.MONTH; both store 3 in month. Fields arriving in another order keep working, because each one is resolved separately.

In toJson I loop over the same entries, write the entry's name and then branch to the matching adapter call. For an aggregate with total 12.5, month 3, year 2024, a null currency and no transfers, the present code writes totalAmount, month, year, currencyIsoCode and transfers in that order, with null for the currency. The loop visits the entries in the same order and calls the same adapters with the same values, so the output is identical. The name is written before the branch, so a null currency still has its name in front of it.

Branching on the entries also helps when a sixth field arrives. Both when blocks cover every entry without an else, so recent Kotlin versions reject a block that omits the new one, while older versions only warn; which of the two applies here still has to be checked against the project's compiler version. Either way, that is better than an integer that falls into else and ends the loop early.

RESPONSE_NAMES keeps its name, its List<String> type and its contents, because other code may read it. MonthlyAggregatesAdapter wraps this object with obj(false).list() in both directions, and that keeps compiling since the Adapter signatures do not change. The enum and the list of entries stay private. Initialisation order matters inside an object, so the list of entries has to be declared above RESPONSE_NAMES. The comment that says the loop fills each local by index also needs new wording.

A test should pin RESPONSE_NAMES to the five names in their present order, so that an accidental reorder of the entries shows up as a change in the written JSON. It should parse an object whose fields arrive shuffled, with month 3 and year 2024, and check that each lands in its own property. A round trip with a null currencyIsoCode should confirm that the name and the null are both written. The transfers case is worth including with at least one element, since that branch keeps the buffered obj(true) wrapper in both directions.

@@ -20,10 +20,23 @@
 
 object MonthlyTotalsAdapter : Adapter<MonthlyAggregate> {
     /**
-     * Positions here match the branches in fromJson, from 0 for totalAmount through 4 for
-     * transfers.
+     * The JSON fields of one monthly aggregate, in the order toJson writes them. fromJson and toJson
+     * both branch on these entries, so a field's name and position are set here only.
      */
-    val RESPONSE_NAMES: List<String> = listOf("totalAmount", "month", "year", "currencyIsoCode", "transfers")
+    private enum class Field(val responseName: String) {
+        TOTAL_AMOUNT("totalAmount"),
+        MONTH("month"),
+        YEAR("year"),
+        CURRENCY_ISO_CODE("currencyIsoCode"),
+        TRANSFERS("transfers")
+    }
+
+    // Declared before RESPONSE_NAMES, which is built from it.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** Positions here match FIELDS, so an index from selectName leads back to its Field. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MonthlyAggregate {
         var totalAmount: Double? = null
         var month: Int? = null
@@ -31,22 +44,23 @@
         var currencyIsoCode: String? = null
         var transfers: List<AggregatedTransfer>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> totalAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> month = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> year = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TOTAL_AMOUNT -> totalAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.MONTH -> month = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.YEAR -> year = IntAdapter.fromJson(reader, customScalarAdapters)
                 // currencyIsoCode is the only field here that may be JSON null or absent and still
                 // produce a value.
-                3 -> currencyIsoCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENCY_ISO_CODE -> currencyIsoCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each array element, so the reader handed to TypedEntityAdapter
                 // can rewind to that element's start.
-                4 -> transfers = TypedEntityAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TRANSFERS -> transfers = TypedEntityAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more names to match.
+                null -> break
             }
         }
         // totalAmount, month, year and transfers are required, and any that never appeared throws
         // at its !!. For {"totalAmount": 12.5, "month": 3, ...} the loop fills each local by
-        // index, and their order in the JSON does not matter.
+        // matched Field, and their order in the JSON does not matter.
         return MonthlyAggregate(
             totalAmount = totalAmount!!,
             month = month!!,
@@ -57,19 +71,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MonthlyAggregate) {
-        writer.name("totalAmount")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.totalAmount)
-
-        writer.name("month")
-        IntAdapter.toJson(writer, customScalarAdapters, value.month)
-
-        writer.name("year")
-        IntAdapter.toJson(writer, customScalarAdapters, value.year)
-
-        writer.name("currencyIsoCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyIsoCode)
-
-        writer.name("transfers")
-        TypedEntityAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.transfers)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TOTAL_AMOUNT -> DoubleAdapter.toJson(writer, customScalarAdapters, value.totalAmount)
+                Field.MONTH -> IntAdapter.toJson(writer, customScalarAdapters, value.month)
+                Field.YEAR -> IntAdapter.toJson(writer, customScalarAdapters, value.year)
+                Field.CURRENCY_ISO_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyIsoCode)
+                Field.TRANSFERS -> TypedEntityAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.transfers)
+            }
+        }
     }
 }
